getAnnUbb in the analysis-hint view model does two jobs in one block. It finds the question's annotation map, and it reads one key from that map. It also fetches the map from the accessory twice. Please simplify the method so that finding the map stands on its own and the key lookup reads plainly. Every input must give the same result as today.

Today getAnnUbb does four things in one method body. It bails out when there is no question. It looks up the ANN_TYPE accessory and casts it to AnnAccessory. It returns null when that accessory is missing or ObjectUtils.isEmpty reports its map as empty. Only after all that does it call getAnnMap() a second time to read the key. The question that matters to the caller, "what is the text for this key?", ends up buried under the question "is there a usable map at all?". The repeated getAnnMap() call is also awkward, because the map fetched in the condition is a separate call from the one the method reads.

I want to split this into two parts. A private helper answers "the usable annotation map, or null". It keeps the null-question guard, the cast, the null-accessory check and the emptiness check, and it fetches the map once into a local. getAnnUbb then becomes a single null-conditional lookup on whatever the helper returns. I am keeping the ObjectUtils.isEmpty check inside the helper rather than dropping it, even though an empty HashMap would return null from get anyway. The caller passes render.getCurrElement().getValue() straight through, so the key may be null. The concrete map type behind getAnnMap() is not something I want to depend on, and some map types throw on get(null). Today an empty map never reaches get, and after the change it still won't. I also considered moving the key check into read and hasRead style with TextUtils.isEmpty. That would change the result for an empty key that is actually present in the map, so I am leaving it alone.

The helper needs a Map type for its return value and local. getAnnUbb returns annMap.get(key) directly as a String, so Map<String, String> is probably the right declaration, and java.util.Map has to be imported next to HashSet and Set. The cast stays exactly as it is, so a non-AnnAccessory under ANN_TYPE still fails the same way. The Javadoc on getAnnUbb has to keep describing the same null cases. I will reword it slightly so it still reads correctly once the empty-map case lives in the helper, and I will give the helper its own short comment. Nothing public changes. read, hasRead, the Factory and the callers that use getAnnUbb(render.getCurrElement().getValue()) stay untouched.

Some examples, which come out the same before and after. With question null, the result is null. With a map holding "a" → "x", key "a" gives "x" and key "b" gives null. With an empty map and key null, the result is null, and get is never called. With no ANN_TYPE accessory, the result is null.

A test should pin down all of these cases: no question, missing accessory, null map, empty map with a null key, and a present and an absent key on a populated map. That way it shows that the split keeps every return value and never calls get on an empty map.

@@ -19,6 +19,7 @@
 import com.vallenix.android.business.question.data.accessory.AnnAccessory;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AnalysisAccessoryViewModel extends ViewModel {
@@ -55,18 +56,27 @@
      * the map value for key, which is null when key is absent.
      */
     public String getAnnUbb(String key) {
+        Map<String, String> annMap = getAnnMap();
+        return annMap == null ? null : annMap.get(key);
+    }
+
+    /**
+     * The question's annotation map, or null when there is no question, no annotation accessory
+     * or an empty map.
+     */
+    private Map<String, String> getAnnMap() {
         if (question == null) {
             return null;
         }
 
         // The accessory found for ANN_TYPE is cast to AnnAccessory.
         AnnAccessory annAccessory = (AnnAccessory) AccessoryUtils.getAccessory(question.getAccessories(), Accessory.ANN_TYPE);
-
-        if (annAccessory == null || ObjectUtils.isEmpty(annAccessory.getAnnMap())) {
+        if (annAccessory == null) {
             return null;
         }
 
-        return annAccessory.getAnnMap().get(key);
+        Map<String, String> annMap = annAccessory.getAnnMap();
+        return ObjectUtils.isEmpty(annMap) ? null : annMap;
     }
 
     public static class Factory implements ViewModelProvider.Factory {
